Only the root-chunk content type has a name in BodyPart. Every other code ("0" text, "1" html, "12" real-time session data, "18" file name) appears only in the class comment. So callers spell the raw strings themselves, compare them by hand, and have no way to ask a part what kind it is. A typo in one of those strings compiles and fails silently.

The known codes should be usable by name. A part should say whether it is text, HTML, a root chunk, a file name or session data, or any part with a UTF-8 body. Text, HTML and file-name parts should be creatable directly.

Stored JSON, equality and the existing constructors must not change.

Today BodyPart keeps its content type as a public String field. The only named code is ROOT_CHUNK = "13", which the root-chunk constructor uses and other code passes to getBodyPartsByMIMEType. The other codes live only in the class comment, which lists "0" text, "1" html, "12" real-time session data, "13" root chunk and "18" file name.

Elsewhere in the program the raw strings show up directly. Message code builds a part with new BodyPart("2", data) and checks "18".equals(bodyPart.contentType) before comparing a file name. A test builds new BodyPart("0", "todo"). Each of those is a literal that the compiler cannot check, and there is one place in the program that knows what the literals mean.

The fix belongs in this class, because the class defines what a content type code is. I want three things. First, a named constant for each code the class comment already documents. Second, instance methods that answer "what kind of part is this" without the caller touching the string. Third, static factories for the kinds whose body is text, so creating a text, HTML or file-name part no longer needs the code at all.

I also considered an enum for content types. It looks tidier, but contentType is a public String field and toJSON writes it as a plain string. Callers pass codes such as "2" that the comment does not describe, and getBodyPartsByMIMEType takes a String. An enum would force either a breaking change to the field or a parallel mapping with a catch-all for unknown codes.

Plain String constants keep every existing value valid. They keep the JSON byte for byte the same and leave room for codes this class does not know. So I add TEXT = "0", HTML = "1", REAL_TIME_SESSION_DATA = "12" and FILE_NAME = "18" beside the existing ROOT_CHUNK. Each gets a one-line javadoc in the same shape as the one ROOT_CHUNK already has. ROOT_CHUNK keeps its name and value, because other code refers to it.

For the queries, the base is hasContentType(String). It compares with Objects.equals rather than this.contentType.equals. Because the field is public and mutable, someone can set it to null, and the query should then answer false rather than throw.

On top of that sit isText, isHTML, isRealTimeSessionData, isRootChunk and isFileName, each a one-line delegation to hasContentType with the matching constant. I add isTextual for the kinds whose body getText can meaningfully decode, which I take to be text, HTML and file name.

I leave real-time session data out of isTextual on purpose. The comment calls it session data, not text, and I should not claim more about its encoding than the class states.

isRootChunk looks only at the type, not at whether getRootChunk returns non-null. Both conditions can disagree. A part built through the three-argument constructor with type "13" has no root chunk. fromJSON attaches a root chunk whenever the "h" key is present, whatever the type. Keeping the predicate about the type matches how getBodyPartsByMIMEType(BodyPart.ROOT_CHUNK) already selects parts, so both ways of asking agree. The getRootChunk javadoc already says it may return null.

For the factories I use static methods named text, html and fileName rather than more constructors. A single-String constructor could only stand for one kind. The existing (String, String) constructor already takes the type first, so a bare String overload would read ambiguously at the call site.

Each factory simply calls new BodyPart(CODE, value) through that existing (String, String) constructor. That constructor encodes with UTF-8, so getText gives the value back unchanged. A factory-made part is therefore equal, under the current equals, to one built the long way. It also throws the same NullPointerException on a null argument, since text.getBytes is called in both cases; I do not add a separate check.

Rating and distribution policy keep their field defaults, ContentRating.U and the default policy, exactly as with the constructor. The part ID is still freshly generated.

A few examples. Today, checking a file-name part means writing "18".equals(part.contentType), and new BodyPart("18", "a.txt") must be built with the literal. Afterwards BodyPart.fileName("a.txt") gives a part whose contentType is "18" and whose getText is "a.txt". isFileName and isTextual return true, and isText returns false.

For a part read by fromJSON from {"a":"13", ...} without an "h" key, isRootChunk is true while getRootChunk is null. That is the type-based answer described above. For a part whose contentType has been set to null by hand, every is-predicate returns false. Today the equivalent hand comparison "18".equals(null) is also false, so nothing gets stricter there.

Nothing about serialisation changes. toJSON still writes contentType verbatim under "a", and fromJSON still passes json.getString("a") to the three-argument constructor. So data written before and after round-trips identically.

equals and hashCode are untouched and still compare the raw type strings. Since the constants hold exactly the strings callers use today, a part built with BodyPart.TEXT equals one built with "0". The existing constructors keep their signatures and behaviour, so new BodyPart("2", data), new BodyPart("0", "todo") and new BodyPart(rootChunk) all compile and behave as before.

I also update the comments this makes stale. The file header gains a sentence saying the well-known codes have constants, predicates and factories. The class javadoc points to those constants and notes that other codes are kept as given.

getText gets a javadoc saying it decodes the body as UTF-8, returns null when there is no body, and is meaningful for parts where isTextual is true. That matches what it already does and what the header says about root-chunk parts.

Callers such as the message code's "18" comparison can move to isFileName later. That switch is not needed for anything to keep working, and I leave those files alone.

A test should pin the constant values "0", "1", "12", "13" and "18", since stored data depends on them. It should check that text, html and fileName produce parts equal to the corresponding constructor form, and that getText returns the input, including a non-ASCII string. It should check each predicate on a matching and a non-matching part, isTextual on all five known types, and that a null contentType makes the predicates false instead of throwing. Finally, a factory-made part passed through toJSON and fromJSON should still report the same kind.

@@ -3,7 +3,8 @@
  * distribution policy and rating; it writes the body (as Base64), URI, description and root chunk
  * only when they are non-null. fromJSON reverses this and overwrites the defaults set at
  * construction. The constructors all go through the three-argument one; the root-chunk form adds a
- * RootChunk and takes its rating.
+ * RootChunk and takes its rating. The well-known content type codes have named constants,
+ * predicates that ask a part for its kind, and static factories for the kinds whose body is text.
  */
 package io.miviVia.content;
 
@@ -17,14 +18,35 @@
 
 /**
  * One part of a HyperContent: a content type code ("0" text, "1" html, "12" real-time session
- * data, "13" root chunk, "18" file name, ...), its bytes and the URI it is found under.
+ * data, "13" root chunk, "18" file name, ...), its bytes and the URI it is found under. The
+ * well-known codes have constants below; any other code is kept exactly as given.
  */
 public final class BodyPart {
 
     /**
+     * The content type of a plain text part.
+     */
+    public static final String TEXT = "0";
+
+    /**
+     * The content type of an HTML part.
+     */
+    public static final String HTML = "1";
+
+    /**
+     * The content type of a part that holds real-time session data.
+     */
+    public static final String REAL_TIME_SESSION_DATA = "12";
+
+    /**
      * The content type of a part that describes chunked content.
      */
     public static final String ROOT_CHUNK = "13";
+
+    /**
+     * The content type of a part whose text is a file name.
+     */
+    public static final String FILE_NAME = "18";
 
     private static final String CONTENT_TYPE = "a";
     private static final String CONTENT_BODY = "b";
@@ -84,10 +106,69 @@
     }
 
     /**
+     * @return a plain text part holding the given text, encoded as UTF-8
+     */
+    public static BodyPart text(final String text) {
+        return new BodyPart(TEXT, text);
+    }
+
+    /**
+     * @return an HTML part holding the given markup, encoded as UTF-8
+     */
+    public static BodyPart html(final String html) {
+        return new BodyPart(HTML, html);
+    }
+
+    /**
+     * @return a part holding the given file name, encoded as UTF-8
+     */
+    public static BodyPart fileName(final String fileName) {
+        return new BodyPart(FILE_NAME, fileName);
+    }
+
+    /**
      * @return the described chunked content, or null when this part holds none
      */
     public RootChunk getRootChunk() {
         return rootChunk;
+    }
+
+    /**
+     * @return whether this part has the given content type code; false when the type is null
+     */
+    public boolean hasContentType(final String contentType) {
+        return Objects.equals(this.contentType, contentType);
+    }
+
+    public boolean isText() {
+        return hasContentType(TEXT);
+    }
+
+    public boolean isHTML() {
+        return hasContentType(HTML);
+    }
+
+    public boolean isRealTimeSessionData() {
+        return hasContentType(REAL_TIME_SESSION_DATA);
+    }
+
+    /**
+     * Looks only at the content type, as getBodyPartsByMIMEType does; getRootChunk may still
+     * return null for such a part.
+     */
+    public boolean isRootChunk() {
+        return hasContentType(ROOT_CHUNK);
+    }
+
+    public boolean isFileName() {
+        return hasContentType(FILE_NAME);
+    }
+
+    /**
+     * @return whether the body of this part is UTF-8 text that getText decodes meaningfully
+     */
+    public boolean isTextual() {
+        return isText() || isHTML() || isFileName();
     }
 
     public BodyPartID getBodyPartID() {
@@ -113,6 +194,10 @@
         return contentBody == null ? 0 : contentBody.length;
     }
 
+    /**
+     * @return the body decoded as UTF-8, or null when there is no body; meaningful for parts where
+     * isTextual is true
+     */
     public String getText() {
         return contentBody == null ? null : new String(contentBody, StandardCharsets.UTF_8);
     }
